When the person signing in declines access on Instagram's consent page, the provider redirects back with an error and no code. This screen does not treat that redirect specially. It lets the WebView load the bare redirect page, and the user is left on an empty or unrelated page until they press back. The calling screen then gets a plain cancelled result and no reason. The sign-in screen should recognise an error redirect that belongs to its own request, close immediately, and report the error details back so the caller can tell a refusal from an abandoned attempt.

The WebViewClient's shouldOverrideUrlLoading only acts when the redirect carries a non-empty code, has no "signup" in it, matches the redirect scheme and host, and carries a state equal to oauthState. Every other navigation returns false and loads normally. An OAuth error response is one of those other navigations. It carries error, error_reason and error_description parameters, plus the state, but no code. So the check fails, the method returns false, and the WebView goes on to load the redirect page itself. The screen has nothing to show there. The only way out is the back button, and onBackPressed finishes without setting a result, so the caller sees RESULT_CANCELED with a null intent.

What I want is a second branch next to the code branch. It fires when the redirect carries a non-empty error parameter, passes isRedirectUri, and has a state equal to oauthState. It returns true so the redirect page never loads, and it closes the activity with RESULT_CANCELED and an intent that holds the error values. I keep the same redirect and state conditions as the success path on purpose. That way an error parameter on some unrelated page, or an error redirect left over from another request, does not close the screen. The code branch stays first and is untouched, so a redirect that somehow carries both a code and an error still goes through the token exchange exactly as today.

I could route the error through showErrorAndClose instead. But that shows the generic "something went wrong" dialog and then calls onBackPressed, which sets no result. A user who deliberately refused access would be told something broke, and the caller would still learn nothing. A refusal is not a failure of this screen, so it should come back as data. Finishing with RESULT_CANCELED also keeps the callers that only check for RESULT_OK correct: they go on treating this as "no account", which is what it is.

The result intent gets three public string constants as extra keys, placed next to REDIRECT_URI. They need to be public so the caller can read them. The error value is always present because the branch requires it. error_reason and error_description are optional in the response, so the new helper only puts them when getQueryParameter returns a non-null value. A caller can then test hasExtra instead of comparing against empty strings. The helper sits beside sendBackResult and mirrors it: build an Intent, set the result, finish. The loading dialog is only shown from getAccessToken onwards, and this branch never reaches that, so there is nothing to dismiss.

For an example, take a redirect to the configured scheme and host with error=access_denied, error_reason=user_denied, an error_description, and state equal to oauthState. Today code is null, the method returns false, and the WebView loads that page. With the change, the error branch matches. The activity finishes with RESULT_CANCELED, EXTRA_OAUTH_ERROR is "access_denied", EXTRA_OAUTH_ERROR_REASON is "user_denied", and the description extra holds the decoded description. Now take the same redirect with a state that differs from oauthState. It returns false under both the present and the new lines, so the page still loads as before.

The header comment says every failure ends in showErrorAndClose. That stops being the whole story, so I extend it to say that a matching error redirect closes at once with RESULT_CANCELED and the error details. The comment inside shouldOverrideUrlLoading about returning false for other pages stays accurate. I add a short comment above the new branch rather than rewriting the existing one.

A test should pin four things. A matching-state error redirect makes shouldOverrideUrlLoading return true and finishes with RESULT_CANCELED and the three extras. A redirect with an error but no state, or the wrong state, returns false and leaves the activity running. A redirect on another host with an error parameter returns false. And a redirect that has only error, with no reason or description, yields an intent without those two extras.

No existing behaviour changes for the code path, the verification chain, or the back button. The only difference a caller can notice is the immediate close and the extras on the cancelled result when the provider reports an error for this request.

@@ -4,7 +4,8 @@
  * page. The WebViewClient then watches navigations for the redirect that carries a code and the
  * matching state. The code goes through three chained DataManager calls: token exchange, profile
  * fetch, then server verification. Each call starts the next from its success callback, and every
- * failure ends in showErrorAndClose.
+ * failure ends in showErrorAndClose. A redirect that carries an error and the matching state, such
+ * as a denied authorization, instead closes at once with RESULT_CANCELED and the error details.
  */
 package app.com.rebuzz.activity;
 
@@ -50,6 +51,14 @@
     private static final String TAG = "WebActivity";
     private static final String REDIRECT_URI = "https://redirect.example/";
     /**
+     * Result extras set when the redirect reports that authorization failed, for example when the
+     * user denies access. The activity then closes with RESULT_CANCELED. Reason and description are
+     * present only when the redirect carries them.
+     */
+    public static final String EXTRA_OAUTH_ERROR = "oauthError";
+    public static final String EXTRA_OAUTH_ERROR_REASON = "oauthErrorReason";
+    public static final String EXTRA_OAUTH_ERROR_DESCRIPTION = "oauthErrorDescription";
+    /**
      * Random value created once per onCreate. The redirect is accepted only if its state parameter
      * equals it.
      */
@@ -108,6 +117,16 @@
                     getAccessToken(code);
                     return true;
                 }
+                String error = uri.getQueryParameter("error");
+                // An error redirect for this request, such as a denied authorization, closes the
+                // screen at once instead of loading the redirect page.
+                if (error != null && !error.equalsIgnoreCase("")
+                        && isRedirectUri(uri) && oauthState.equals(uri.getQueryParameter("state"))) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: authorization error " + error);
+                    sendBackError(error, uri.getQueryParameter("error_reason"),
+                            uri.getQueryParameter("error_description"));
+                    return true;
+                }
                 return false;
             }
         });
@@ -211,6 +230,23 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("instaUserInfo", instaUserInfo);
         setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Reports an authorization error from the redirect with RESULT_CANCELED and closes. A missing
+     * reason or description is left out of the result.
+     */
+    private void sendBackError(String error, String reason, String description) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_OAUTH_ERROR, error);
+        if (reason != null) {
+            mIntent.putExtra(EXTRA_OAUTH_ERROR_REASON, reason);
+        }
+        if (description != null) {
+            mIntent.putExtra(EXTRA_OAUTH_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, mIntent);
         finish();
     }
 
